Once the verify-password page starts its animated exit, it still reacts as if nothing were happening. A back press during the 300 ms fade reports a user cancel: it sends the close-front-counter event and, for independent binding, result code 4102. A second exit call also replays the animation. The exit should run once, and back presses during it should be ignored.

finishAfterAnimation slides the fragment out and fades mRootView from 0x4D000000 to 0x01000000. It then posts a finish 300 ms later, and that runnable checks only isFinishing(). Nothing marks the page as already leaving. onBackPressed does not know about the exit. It calls super.onBackPressed() and then sends CJPayCloseFrontCounterActivityEvent unless mFromType is 13. When mFromIndependentBindCard is set, it also calls setResultCode(4102).notifyPayResult(). Take an intent built with getIntent(app, 3, true, null). If back is pressed 100 ms into the exit, the host gets a close event carrying the token and a 4102 result. The exit was probably started by the fragment after the flow finished, so that back press should have been a no-op. If finishAfterAnimation is called twice, the fragment animation runs again and the background jumps back to 0x4D before fading a second time. A second runnable is also queued. It only skips finish() because isFinishing() is true by then.

I would rather keep one boolean on the activity that says the animated exit is under way. Relying on isFinishing() does not work, because finish() is only called at the end of the delay, so isFinishing() stays false for the whole window. Cancelling the posted runnable when back is pressed would still send a cancel for a page that is already leaving. So the flag has to gate both entry points. finishAfterAnimation sets it on its first call and returns early on later calls. onBackPressed returns before super.onBackPressed() and before either notification while the flag is set.

With the new lines, the same intent and the same back press 100 ms into the exit do nothing, and the activity finishes at 300 ms through the posted runnable. A second finishAfterAnimation call returns immediately, so there is no second fade and no second runnable. When the exit has not started, behaviour is unchanged. This includes a null fragment: the first call still sets the flag and schedules the finish. The Javadoc on finishAfterAnimation needs a sentence saying repeated calls are ignored.

A Robolectric test can build the activity with getIntent(app, 3, true, null) and call finishAfterAnimation. It should then call onBackPressed and assert that no 4102 result reaches CJPayCallBackCenter and no close event is sent. A second case should check that a plain back press without an exit still reports 4102.

@@ -48,6 +48,11 @@
     private String token;
     private CJPayPasswordVerPasswordFragment mFragment;
     private Boolean mFromIndependentBindCard = false;
+    /**
+     * Set once finishAfterAnimation starts the exit, so later exit calls and back presses during
+     * the 300 ms fade are ignored instead of reporting a cancel.
+     */
+    private boolean mIsExitAnimating = false;
 
     // Runs the real onStop, then dispatches a pre-draw pass to avoid enter transition crashes.
     @Insert(mayCreateSuper = true, value = "onStop")
@@ -131,6 +136,10 @@
     @Override
     public void onBackPressed() {
         // Default back handling runs first, and the events below are sent afterwards.
+        if (mIsExitAnimating) {
+            // The page is already leaving through finishAfterAnimation, so this is not a cancel.
+            return;
+        }
         super.onBackPressed();
         // Only execute type 13 skips the close event. Every other value, including the default 3,
         // sends it.
@@ -144,9 +153,14 @@
 
     /**
      * The fragment-out animation and the background fade run only when a fragment is given. The
-     * delayed finish is scheduled either way.
+     * delayed finish is scheduled either way. Only the first call has any effect; later calls
+     * return at once.
      */
     public void finishAfterAnimation(CJPayBaseFragment fragment) {
+        if (mIsExitAnimating) {
+            return;
+        }
+        mIsExitAnimating = true;
         if (fragment != null) {
             fragment.inOrOutWithAnimation(true, false);
             // The background alpha goes from 0x4D (77) down to 0x01 over 300 ms, while the RGB
